The target chart forgets every filter choice whenever the screen is recreated. After a rotation, or when the system restores the screen after killing the process, the chart comes back on the default year, month and title, even if the user had chosen others. That includes a person picked through the title menu's search. The user then has to pick everything again and may not notice that the figures now belong to a different period or person. The screen should come back with the same year, month and title the user last had, including a person picked through search.

On every recreation, onCreate calls init with no arguments. init builds a fresh TargetChartLogic, wires the adapter and the three MenuSift instances to it, and ends with mLogic.initData(). Nothing in the activity looks at the Bundle handed to onCreate, and there is no onSaveInstanceState override. So whatever year index, month index or screen type the previous logic held is thrown away. The new logic starts from its own defaults, and initData shows and loads those. From the logic's side, it reports choices through onShowYear(yearArr[yearIdx]), onShowMonth(monthArr[monthIdx]) and onShowTitle(mTitleSift[ScreenType]). Those defaults are what the user sees after a rotation.

The activity already has all it needs to read and replay the choices without touching the logic. To open the menus at the current position, the listener reads the state back through getYearIdx, getMonthIdx and getScreenType. To apply a choice, OnSiftMenuSeletcted forwards the index to onDateYear, onDateMonth and onSiftTitle. So the plan is to save those three getters in onSaveInstanceState and then, after initData, replay saved values through the same entry points a menu tap uses. A replay then behaves exactly as if the user had tapped the same entries again. The header text, the adapter refresh and the loading all go through the code paths that already work.

I also considered restoring the values before initData runs, so that only one load happens. The logic has no setter that changes an index without acting on it, though. onDateYear and its siblings probably show the new text and start a load. Calling them before initData would most likely be undone when initData shows its defaults. Adding quiet setters to the logic belongs outside this file. So the replay comes after initData, and I keep its cost down by calling the year, month and plain title entry points only when the saved value differs from what the new logic reports. In the common case where the user never left the defaults, a rotation costs nothing more than it does today.

The title needs more care. The title menu has two lists: the plain title filter, whose choice goes to onSiftTitle, and the search list from getTitleFilterSearch, whose choice goes to onSiftTitleSearch. The logic shows a search choice as name plus "的赢单目标". getScreenType is probably enough to replay a plain choice, but the activity cannot get a search choice back from the logic through anything it calls today. So the activity records the last search index itself in a new field. OnSiftMenuSearchSeletcted sets it before forwarding, and a plain title choice resets it to -1, so a later plain choice wins over an earlier search. On restore, a saved search index of 0 or more is replayed through onSiftTitleSearch. Otherwise the saved screen type is compared and replayed through onSiftTitle.

The title is replayed only when isCrmManage is true. init attaches the title click listener only in that case, so without it the user never had a way to change the title, and a saved screen type can only be the default. Checking the flag again on restore keeps the restore from doing anything a user of that screen could not have done.

The order is year, then month, then title. All three choices are independent filters, so any order gives the same end state. Doing the date filters first matches the order a user would most likely follow. The title replay then runs against the restored period.

Edge cases: a missing key reads back as -1 through getInt's default, and every branch checks for 0 or more before acting. So a Bundle from some unrelated path, or one lacking a key, leaves that filter on the logic's default. I do not check upper bounds. The indexes come from the same logic, built the same way, a moment earlier, and the arrays are probably the same length on the way back. If a year list were built from the clock, a process restored across a year boundary could in theory see a shorter list. That is rare enough that I note it rather than guess at the array types the logic returns.

The field mSearchIdx is also restored together with the replay, so that a second rotation saves the search again rather than falling back to the plain screen type. Without that, the restored instance would write -1 on its next save, and the third instance would lose the person.

A replay may start a load while the one from initData is still in flight, since each entry point probably calls onShowProgressDialog and starts a request. That is the same thing that happens today when a user taps a menu entry during a load, so the logic is already exposed to it. Skipping unchanged values keeps the extra requests to the filters the user actually moved.

Take a user who picked month index 2 when the logic's default month index is something else, and then rotates. Today the new instance shows monthArr at the default index and loads that month. With the new lines, the Bundle holds 2 under the month key. After initData, getMonthIdx differs from 2, so onDateMonth(2) runs, and the logic shows monthArr[2] and reloads. The year and title keys hold the defaults, match the new logic, and trigger nothing.

Now a manager who picked entry 5 from the title menu's search list. Today, after a rotation, the header goes back to mTitleSift at the default screen type. With the new lines, mSearchIdx is 5 when the state is saved. On restore, isCrmManage is true and the saved search index is 5, so onSiftTitleSearch(5) runs and the logic shows that person's title again. If the same manager had then picked a plain title entry before rotating, the field would be -1 and the screen type branch would run instead.

Several other places follow from this. onCreate passes its Bundle into init, and init takes it as a parameter. The file header says init calls initData last, which is no longer true and has to say that restoring follows. The comment at the end of init gets the same fix. The new keys are private constants next to the existing code constants. They are not part of anything another screen reads, so requestCode and resultCode stay as they are. The logic's constructor, its onShow calls and the adapter's use of the activity see no difference.

An instrumented test should pick a year, a month and a plain title entry, call recreate on the activity, and check that getYearIdx, getMonthIdx and getScreenType on the new logic match the picks, and that the header texts agree. A second case should pick a search entry, recreate twice, and check that the title still shows the searched person. A third should recreate without changing anything and check that no extra load beyond the one from initData is started. A fourth should run with isCrmManage false and check that the title is left alone.

@@ -2,7 +2,9 @@
  * Shows a list-based target chart with title, year and month filter menus. The data and the
  * current choices come from TargetChartLogic, and the activity displays what the logic sends
  * through its onShow... methods. init builds the logic before the adapter and the menus, because
- * both take their data from it, and calls initData last. A single inner listener handles clicks,
+ * both take their data from it, and calls initData once they are set up. Choices saved by an
+ * earlier instance are then replayed through the same logic methods a menu tap uses, so a
+ * rotation or a restored process keeps the year, month and title. A single inner listener handles clicks,
  * progress-dialog cancels and menu events, and sends menu choices back to the logic according to
  * each menu's tag.
  */
@@ -27,7 +29,16 @@
 	public static final int requestCode = 0xfb01;
 	public static final int resultCode = 0xfb02;	
 		
+	// Keys under which the current filter choices are kept across a recreation of the activity.
+	private static final String STATE_YEAR_IDX = "state_year_idx";
+	private static final String STATE_MONTH_IDX = "state_month_idx";
+	private static final String STATE_SCREEN_TYPE = "state_screen_type";
+	private static final String STATE_SEARCH_IDX = "state_search_idx";
+		
 	private TargetChartLogic mLogic;
+	// Index of the last choice made from the title menu's search list, or -1 when the title comes
+	// from the plain title list. The logic offers no getter for it, so the activity records it.
+	private int mSearchIdx = -1;
 	private TargetChartAdapter adapter;
 	
 	private ProgressDialog mProgressDialog;
@@ -42,7 +53,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crm_sale_targetchart);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -53,13 +64,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the year, month and title choices so that a rotation or a restart of the process
+		// brings the chart back with the same filters instead of the logic's defaults.
+		outState.putInt(STATE_YEAR_IDX, mLogic.getYearIdx());
+		outState.putInt(STATE_MONTH_IDX, mLogic.getMonthIdx());
+		outState.putInt(STATE_SCREEN_TYPE, mLogic.getScreenType());
+		outState.putInt(STATE_SEARCH_IDX, mSearchIdx);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Calls the logic's onUnRegisterReceiver before super.onDestroy.
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
 	}
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		title_text = (TextView) findViewById(R.id.title_text);
 		
 		ImageView title_img = (ImageView) findViewById(R.id.title_img);
@@ -103,8 +125,49 @@
 			title_img.setVisibility(View.GONE);
 		}
 		
-		// Runs last, once every view, the adapter and the menus are set up.
+		// Runs once every view, the adapter and the menus are set up.
 		mLogic.initData();
+		
+		// Choices kept from an earlier instance are applied on top of the defaults that initData
+		// has just shown.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Replays saved choices through the same logic methods that a menu tap calls, so headers,
+	 * list and loading behave as if the user had picked them again. A choice is replayed only
+	 * when it differs from what the new logic already holds, which keeps unchanged filters from
+	 * starting another load. A missing key reads as -1 and leaves that filter on its default.
+	 */
+	private void restoreSelections(Bundle state) {
+		int yearIdx = state.getInt(STATE_YEAR_IDX, -1);
+		if (yearIdx >= 0 && yearIdx != mLogic.getYearIdx()) {
+			mLogic.onDateYear(yearIdx);
+		}
+		
+		int monthIdx = state.getInt(STATE_MONTH_IDX, -1);
+		if (monthIdx >= 0 && monthIdx != mLogic.getMonthIdx()) {
+			mLogic.onDateMonth(monthIdx);
+		}
+		
+		// Without isCrmManage the title menu cannot be opened, so there is no title choice to keep.
+		if (!mLogic.isCrmManage()) {
+			return;
+		}
+		
+		// A search choice wins over the plain title, because it was made after any plain choice.
+		int searchIdx = state.getInt(STATE_SEARCH_IDX, -1);
+		if (searchIdx >= 0) {
+			mSearchIdx = searchIdx;
+			mLogic.onSiftTitleSearch(searchIdx);
+		}else {
+			int screenType = state.getInt(STATE_SCREEN_TYPE, -1);
+			if (screenType >= 0 && screenType != mLogic.getScreenType()) {
+				mLogic.onSiftTitle(screenType);
+			}
+		}
 	}
 	
 	protected void onShowTitle(String title){
@@ -206,13 +269,17 @@
 			}else if (menuTag.equals("monthMenu")) {
 				mLogic.onDateMonth(index);
 			}else if (menuTag.equals("titleMenu")) {
+				// A plain title choice replaces any earlier search choice.
+				mSearchIdx = -1;
 				mLogic.onSiftTitle(index);
 			}
 		}
 
 		@Override
 		public void OnSiftMenuSearchSeletcted(String menuTag, int index) {
-			// The tag is not checked, so every search choice goes to onSiftTitleSearch.
+			// The tag is not checked, so every search choice goes to onSiftTitleSearch. The index
+			// is recorded so that the choice survives a recreation of the activity.
+			mSearchIdx = index;
 			mLogic.onSiftTitleSearch(index);
 		}
 
